The rule for reading and checking a CRL url (it must be present and start with http:// or https://) is written out twice: once for entries with a nested crlProtocol object and once for entries with a url of their own. Keep that rule in one place, with messages and behaviour unchanged.

In `parseRevocationConfig`, each entry of the `crls` array takes one of two branches. If it has a `crlProtocol` object, the url is read from that object. Otherwise it is read from the entry itself. Both branches then run the same checks. A missing `url` throws "url must be specified at" with the position counted from 1. A url that starts with neither "http://" nor "https://" throws "unsupported protocol at". A valid url is wrapped in `CrlProtocolConfig` or `CrlResourceConfig` together with the label. The only real difference is which JSON object holds the url and which config type is built. Because the checks are copied, a future change to the allowed schemes or to the message wording has to be made twice and could easily end up different in each branch.

I want to move the shared part into one private helper. It takes the JSON object that holds `url` and the loop index, runs both checks, and returns the url. Each branch then only chooses the holder object and the config type. I considered merging everything into one branch that picks the holder and then builds the config by a flag. That would spread the type choice across two spots and read worse than two short, explicit branches.

Order has to stay the same. `getJSONObject("crlProtocol")` still runs before the url checks. The label is still read with `jsonCrl.getString("label")` after the url has been checked, so an entry with both a bad label type and a bad url still fails on the url first. The messages keep the text exactly and keep the `(index + 1)` numbering. The existing comment about which branch gives which config type stays true. Callers only use `getRevocationServerConfig().getCrlConfigs()`, and the list contents are unchanged.

Examples. An entry {"subject":"s","label":"L","url":"ftp://x"} at index 0 throws "unsupported protocol at \"1\"", both now and after the change. An entry {"subject":"s","label":"L","crlProtocol":{"url":"https://h/crl"}} gives a `CrlProtocolConfig` with "https://h/crl" and "L" in both versions. Tests should pin down both messages for each branch and the config type each branch produces.

@@ -60,29 +60,25 @@
             // A nested crlProtocol object gives a CrlProtocolConfig. A url on the entry itself
             // gives a CrlResourceConfig.
             if (jsonCrl.has("crlProtocol")) {
-                JSONObject jsonCrlProtocol = jsonCrl.getJSONObject("crlProtocol");
-                if (!jsonCrlProtocol.has("url")) {
-                    throw new IllegalStateException("url must be specified at \"" + (i + 1) + "\"");
-                }
-                String url = jsonCrlProtocol.getString("url");
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    result.add(new CrlProtocolConfig(url, jsonCrl.getString("label")));
-                } else {
-                    throw new IllegalStateException("unsupported protocol at \"" + (i + 1) + "\"");
-                }
+                String url = readHttpUrl(jsonCrl.getJSONObject("crlProtocol"), i);
+                result.add(new CrlProtocolConfig(url, jsonCrl.getString("label")));
             } else {
-                if (!jsonCrl.has("url")) {
-                    throw new IllegalStateException("url must be specified at \"" + (i + 1) + "\"");
-                }
-                String url = jsonCrl.getString("url");
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    result.add(new CrlResourceConfig(url, jsonCrl.getString("label")));
-                } else {
-                    throw new IllegalStateException("unsupported protocol at \"" + (i + 1) + "\"");
-                }
+                String url = readHttpUrl(jsonCrl, i);
+                result.add(new CrlResourceConfig(url, jsonCrl.getString("label")));
             }
         }
         return new RevocationServerConfig(result);
+    }
+
+    private String readHttpUrl(JSONObject jsonUrlHolder, int index) {
+        if (!jsonUrlHolder.has("url")) {
+            throw new IllegalStateException("url must be specified at \"" + (index + 1) + "\"");
+        }
+        String url = jsonUrlHolder.getString("url");
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("unsupported protocol at \"" + (index + 1) + "\"");
+        }
+        return url;
     }
 
     private String extractBaseUrl(String url) {
